Collage cells rarely have the same shape as the photos placed in them. Today the engine can only stretch a whole bitmap over the target area unless the caller works out a source rectangle by hand, so a 4:3 photo dropped into a square cell comes out visibly squashed. Callers need a way to place a bitmap into an area while keeping its proportions. It should either fill the area by trimming the edges evenly, or show the whole picture centred and leave the uncovered margins as they are. Existing drawing calls and their return codes must keep working as before.

drawBitmap takes a source box and a target area. When either is null, rectToArray fills in the full extent: the whole bitmap for bbox, and the whole canvas (the width and height stored by create) for roi. Both arrays go to nativeDrawBitmap. The native side is probably mapping the source box onto the target area with independent horizontal and vertical scaling. The usual collage call passes a null bbox and a cell rectangle as roi, so the entire picture is squeezed into the cell whatever its shape.

That is the gap. Nothing in this class knows about aspect ratio. Any caller that wants an undistorted cell has to compute a centred source crop itself from the bitmap size and the cell size. That arithmetic belongs next to rectToArray, because this class already owns the defaulting rules that decide what "whole canvas" and "whole bitmap" mean.

I plan to add one public entry point that takes the bitmap, the target area, the position value and a scale mode. The three modes are public int constants: stretch, which is today's behaviour; crop, which fills the area and trims the source evenly on the longer side; and fit, which draws the whole bitmap into the largest centred sub-area of roi with the bitmap's proportions. Int constants match the file's style, since pos is already a bare int passed straight through. They also avoid a new type for a three-way choice.

I could overload drawBitmap instead. A drawBitmap(Bitmap, Rect, int, int) would be told apart from the existing (Bitmap, Rect, Rect, int) only by the type of its third argument, and a call with a literal null in the wrong slot would read confusingly. A separate name keeps the old signature unambiguous, and the existing collage call still compiles against exactly the same method. I also prefer to do the geometry in Java rather than use one of the three unused flag slots. The meaning of those slots on the native side is not defined anywhere in this class, and the native interface should stay as it is.

The new method does not duplicate the drawing logic. It works out a bbox for crop, or a shrunken roi for fit, and delegates to drawBitmap. The -1 return code therefore comes from one place. The method checks for a null or recycled bitmap itself, before touching getWidth, and returns -2 exactly as drawBitmap would. It then resolves roi with rectToArray against the stored canvas size. A null roi means the whole canvas here too.

The geometry sits in two small private helpers. Both compare srcW/srcH with dstW/dstH by cross-multiplying in long (srcW*dstH against srcH*dstW), so there is no floating point and no int overflow on large photos. For crop, a relatively wider source keeps its full height and gets width srcH*dstW/dstH. Otherwise it keeps its full width and gets height srcW*dstH/dstW. The result is centred in the bitmap. For fit, a wider source keeps the full target width and gets height dstW*srcH/srcW. Otherwise it keeps the full target height and gets width dstH*srcW/srcH. That rectangle is centred relative to the area's top left corner and then moved by the area's left and top with Rect.offset.

Take a 400x300 bitmap and a cell at (0,0,200,200). Today drawBitmap(picture, null, cell, 0) sends box {0,0,400,300} and area {0,0,200,200}, so the picture is squashed horizontally to three quarters of its width relative to its height. In crop mode the products are 80000 against 60000, so the source is wider. The crop width is 60000/200 = 300 and the left offset is (400-300)/2 = 50. The box becomes {50,0,350,300}, a square, drawn into the square cell. In fit mode the height is 60000/400 = 150 and the top is (200-150)/2 = 25. The area becomes {0,25,200,175} with the whole bitmap as source, and the two 25-pixel bands keep whatever drawColor painted there.

When the proportions already match, the products are equal, neither branch runs, and the crop is the whole bitmap or the fit is the whole area. That is the same as stretching. Integer division can truncate a very thin result to 0, so both helpers clamp the computed side to at least 1 to avoid an empty rectangle.

Degenerate input falls back to plain stretching: a bitmap with a zero side, or an roi whose right is not past its left or whose bottom is not below its top. Before create, width and height are still 0, so a null roi resolves to a 0x0 area and also takes this path. drawBitmap then returns -1 because there is no handle, which is the same answer the other drawing calls give. An unknown mode value is a programming error, not a runtime condition of the canvas, so I throw IllegalArgumentException for it up front instead of inventing another negative code.

The existing public methods keep their bodies untouched. drawColor, drawBitmap and saveFile behave exactly as now. The only comment changes are a sentence in the header, which describes what the class offers, and a note in the drawBitmap documentation that it stretches when shapes differ. Both now point to the proportional option.

A test should pin down the crop and fit rectangles for a wide and a tall source against a square target, the equal-ratio case giving the whole bitmap or area, and the fallback when roi is inverted or the canvas was never created. It should also check the -2 code for a recycled bitmap and the exception for a bad mode. The native call is probably replaced by a shadow in tests, so the check can capture the box and area arrays handed to nativeDrawBitmap.

@@ -2,7 +2,8 @@
  * Composes an image on a native canvas of fixed size. create allocates the canvas, drawColor and
  * drawBitmap paint onto it, saveFile writes it out at quality 90, and release frees it. The width
  * and height given to create are the default area whenever a clip or target rect is null. Drawing
- * and saving return -1 until create has produced a handle.
+ * and saving return -1 until create has produced a handle. drawBitmapScaled places a bitmap into a
+ * target area while keeping its aspect ratio, either cropped to fill it or fitted inside it.
  */
 package com.cydalin.newpowerselfie.jni;
 
@@ -16,6 +17,13 @@
 
 	private int handle;
 	private int width, height;
+
+	/** Stretches the whole bitmap over the target area, as drawBitmap does with a null bbox. */
+	public static final int SCALE_STRETCH = 0;
+	/** Trims the bitmap evenly around its center so that it fills the target area undistorted. */
+	public static final int SCALE_CROP = 1;
+	/** Draws the whole bitmap undistorted into the largest centered part of the target area. */
+	public static final int SCALE_FIT = 2;
 	
 	static {
 		try {
@@ -89,6 +97,42 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Largest centered part of a srcW x srcH bitmap that has the aspect ratio of dstW x dstH.
+	 */
+	private static Rect cropRect(int srcW, int srcH, int dstW, int dstH) {
+		// compare srcW / srcH with dstW / dstH by cross multiplying in long
+		long wide = (long) srcW * dstH;
+		long tall = (long) srcH * dstW;
+		int w = srcW, h = srcH;
+		if(wide > tall) {
+			w = (int) Math.max(1, tall / dstH);
+		} else if(wide < tall) {
+			h = (int) Math.max(1, wide / dstW);
+		}
+		int left = (srcW - w) / 2;
+		int top = (srcH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Largest centered part of a dstW x dstH area that has the aspect ratio of srcW x srcH,
+	 * relative to the top left corner of that area.
+	 */
+	private static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+		long wide = (long) srcW * dstH;
+		long tall = (long) srcH * dstW;
+		int w = dstW, h = dstH;
+		if(wide > tall) {
+			h = (int) Math.max(1, tall / srcW);
+		} else if(wide < tall) {
+			w = (int) Math.max(1, wide / srcH);
+		}
+		int left = (dstW - w) / 2;
+		int top = (dstH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 	
 	public int drawColor(int color, Rect clip) {
 		int ret = -1;
@@ -101,7 +145,8 @@
 	
 	/**
 	 * Returns -2 for a null or recycled bitmap and -1 when no canvas exists. bbox defaults to the
-	 * whole source bitmap and roi to the whole canvas.
+	 * whole source bitmap and roi to the whole canvas. bbox is stretched over roi when their shapes
+	 * differ; use drawBitmapScaled to keep the aspect ratio.
 	 */
 	public int drawBitmap(Bitmap bitmap, Rect bbox, Rect roi, int pos) {
 		int ret = -2;
@@ -122,6 +167,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Draws bitmap into roi according to mode, one of SCALE_STRETCH, SCALE_CROP or SCALE_FIT. roi
+	 * defaults to the whole canvas; with SCALE_FIT the parts of roi outside the picture are left
+	 * untouched. An empty roi or bitmap falls back to stretching. Returns the same codes as
+	 * drawBitmap and throws IllegalArgumentException for an unknown mode.
+	 */
+	public int drawBitmapScaled(Bitmap bitmap, Rect roi, int pos, int mode) {
+		if(mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		if(bitmap == null || bitmap.isRecycled()) {
+			return -2;
+		}
+		int[] area = rectToArray(roi, width, height);
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int dstW = area[2] - area[0];
+		int dstH = area[3] - area[1];
+		if(mode == SCALE_STRETCH || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return drawBitmap(bitmap, null, roi, pos);
+		}
+		if(mode == SCALE_CROP) {
+			return drawBitmap(bitmap, cropRect(srcW, srcH, dstW, dstH), roi, pos);
+		}
+		Rect inner = fitRect(srcW, srcH, dstW, dstH);
+		inner.offset(area[0], area[1]);
+		return drawBitmap(bitmap, null, inner, pos);
+	}
 	
 	public int saveFile(String file) {
 		if(handle != 0) {
